The Latin noun grammar rejects or mangles several everyday noun types. Feminine nouns of the o- and consonantal declension ("fagus, fagi", "lex, legis") are refused outright, so the trainer cannot ask for them at all. Masculine o-declension nouns in -er/-ir ("puer", "ager", "vir") get an invented nominative and vocative such as "agrus" and "agre". Nouns in -ius get the vocative "filie" instead of "fili". Neuter u-declension nouns ("cornu, cornus") are declined like masculines, giving "cornus" as nominative. All of these should produce the correct classical forms.

Today a noun form is built as stem plus ending. The stem is normally the genitive singular, shortened by the length of the chosen block's genitive ending. The ending comes from one of the FormteilBlockSubstantiv tables, chosen in bestimmeEndungsblock from the declension and, for O and KONSONANTISCH, from the genus. Only the consonantal declension has a special case: its nominative and vocative singular, and the neuter accusative singular, are taken whole from getNominativ. This scheme covers the textbook paradigms "dominus", "templum", "rex", "corpus" and not much more. That gap is why several common noun types fail.

The first gap is genus. In istFormFuerWortGueltig, O and KONSONANTISCH words are valid only when the genus is MASKULIN or NEUTRUM. bestimmeEndungsblock picks the masculine block only for MASKULIN and the neuter block for everything else. For a feminine word, bildeForm therefore throws IllegalArgumentException before it reaches the block lookup. The comment above that check explains this. Feminines of both declensions are ordinary vocabulary ("fagus", "humus", "lex", "pax", "mater"), and Latin declines them exactly like the masculines. So the masculine block is already correct for them. Only the choice logic is too narrow.

The second gap is the o-declension masculine whose nominative does not end in "-us". Take "ager, agri". The stem is "agri" minus the length of "i", so "agr". The nominative singular is then "agr" plus "us", which gives "agrus", or "agr-us" with the hyphen. The vocative is "agre". For "puer, pueri" the stem happens to be "puer", but the result is still "puerus". The correct nominative and vocative are simply the dictionary nominative. The genitive cannot supply it, because the "e" drops out in "agri".

The third gap is the vocative of nouns in "-ius". For "filius, filii" the stem is "fili" and the masculine vocative ending is "e", so the result is "filie". Classical Latin has "fili". The same applies to proper names such as "Gaius".

The fourth gap is the u-declension. bestimmeEndungsblock returns uBlock whatever the genus, and istFormFuerWortGueltig accepts every U word. So a neuter like "cornu, cornus" gets the stem "cornus" minus "us", which is "corn", plus the masculine endings. That gives the nominative "cornus" and the plural "cornus". Nothing fails loudly here. The trainer just shows wrong forms.

For the genus question I want one rule that every place uses. A private helper answers whether a word has a genus other than neuter, and a word without genus does not count. bestimmeEndungsblock uses it for O and KONSONANTISCH. A word without genus still gets the neuter block, as it does today, because bestimmeEndungsblock is public. The validity check becomes "has a genus" for those two declensions. It keeps rejecting words without genus, which is what the present equality test does implicitly. I could add feminine blocks as copies of the masculine ones, but that would duplicate twelve endings per declension for no difference. So I only update the comment on the consonantal masculine block and put a short one above the o-masculine block.

For the neuter u-declension a real new table is needed: "u, us, u, u, u, u" in the singular and "ua, uum, ibus, ua, ibus, ua" in the plural. The existing stem rule already fits it. The new genitive ending "us" has length 2, so "cornus" gives "corn", and "corn" plus "u" gives "cornu". In the U case I choose the neuter table only for NEUTRUM and the old uBlock otherwise. That way a U word without genus keeps getting what it gets today, since the validity check for U stays permissive.

The o-declension special forms do not fit the stem-plus-block model at all. I could wedge them into bestimmeWortstamm and bestimmeEndung, as the consonantal case does. That would mean repeating the same condition in both methods. It would also risk touching the genitive lookup that bestimmeWortstamm performs through bestimmeEndung. Instead, bildeForm asks a single helper for a whole irregular form right after the validity check, and returns it directly when it gets one. The helper returns null when the regular path applies. It only reacts to O words that are masculine or feminine, in the singular, with a non-empty nominative. Without a usable nominative it falls back to the regular path, so a word with a missing nominative behaves exactly as before. If the nominative does not end in "us", nominative and vocative equal it. If it ends in "ius", the vocative is the nominative without its last two letters. Using the nominative rather than the genitive for "fili" keeps it correct even if a word list writes the older genitive "fili".

Returning the form directly means it never carries a hyphen. That matches the bare consonantal nominative, where konkateniere gets an empty ending and adds no hyphen either. So "ager" reads "ager" with or without mitTrenner, just like "rex".

Worked values: "ager, agri", masculine O, nominative singular: today "agrus" or "agr-us", afterwards "ager" in both modes. The vocative goes from "agr-e" to "ager", and the genitive stays "agr-i". "filius, filii", vocative singular: today "filie", afterwards "fili". The nominative "fili-us" is unchanged, since it ends in "us" but is not a vocative. "lex, legis", feminine KONSONANTISCH: today IllegalArgumentException, afterwards "lex", "leg-is", "leg-i", "leg-em", "leg-e". The nominative, accusative and vocative plural are "leg-es". "cornu, cornus", neuter U: nominative singular goes from "corn-us" to "corn-u", and the nominative plural from "corn-us" to "corn-ua".

Edge cases: feminine "-us" nouns such as "fagus" end in "us" and not "ius", so they take the regular path with the masculine block ("fag-us", "fag-e"). Neuters are excluded from the special forms by the genus test, so "templum" is untouched. Plural forms never go through the helper. Irregular vocatives like "deus" or "mi" stay out of scope. The helper touches only the two systematic patterns.

Callers will notice the difference. SyntheseAnzeigeSubstantiv asks istFormFuerWortGueltig before calling bildeForm, so feminine o- and consonantal nouns now get full tables instead of being skipped. Words of the four affected kinds show different, corrected forms in analysis and synthesis. The interfaces and the public method bestimmeEndungsblock keep their signatures. Its result changes only for feminine O and KONSONANTISCH words and for neuter U words.

The tests should pin down each pattern in both hyphen modes: "ager" and "puer" in the nominative and vocative singular, "filius" in the vocative and the nominative, a feminine of each declension across all cases, and "cornu" across the whole paradigm. They should also keep asserting that an O word without genus is still rejected. Any existing test that expects a feminine word to be refused probably has to be checked and turned around.

@@ -19,6 +19,11 @@
 			"as",
 			"is",
 			"ae");
+	/**
+	 * Used for masculine and feminine nouns of the o-declension alike (e.g. "dominus", "fagus").
+	 * Nouns in "-er"/"-ir" and the vocative of nouns in "-ius" are formed by
+	 * bestimmeSonderformODeklination instead.
+	 */
 	private final FormteilBlockSubstantiv oMaskulinBlock = new FormteilBlockSubstantiv("us",
 			"i",
 			"o",
@@ -45,6 +50,7 @@
 			"a");
 	/**
 	 * An empty ending means the form is the bare stem. konkateniere then adds no hyphen.
+	 * Feminine nouns of the consonantal declension (e.g. "lex, legis") use this block as well.
 	 */
 	private final FormteilBlockSubstantiv dritteMaskulinBlock = new FormteilBlockSubstantiv("",
 			"is",
@@ -85,6 +91,24 @@
 			"us");
 	
 	/**
+	 * Neuters of the u-declension (e.g. "cornu, cornus"). All singular cases except the genitive
+	 * end in "u".
+	 */
+	private final FormteilBlockSubstantiv uNeutrumBlock = new FormteilBlockSubstantiv(
+			"u",
+			"us",
+			"u",
+			"u",
+			"u",
+			"u",
+			"ua",
+			"uum",
+			"ibus",
+			"ua",
+			"ibus",
+			"ua");
+	
+	/**
 	 * Endings exclude the stem vowel, because the stem keeps it. For example, genitive "rei" minus
 	 * "i" gives "re", and "re" plus "s" gives "res".
 	 */
@@ -105,20 +129,16 @@
 	@Override
 	public boolean istFormFuerWortGueltig(FormSpezifikationSubstantiv form, WorteintragSubstantiv wort) {
 		// Eine Form ohne Numerus ist ungültig. Sonst hängt das Ergebnis nur vom Wort ab: O- und
-		// KONSONANTISCH-Substantive gelten nur als Maskulinum oder Neutrum, weil es nur diese
-		// Blöcke gibt.
+		// KONSONANTISCH-Substantive brauchen ein Genus, weil davon abhängt, ob sie die Endungen
+		// der Maskulina und Feminina oder die der Neutra bekommen.
 		if(!istFormGueltig(form)) {
 			return false;
 		}
 		switch(wort.getDeklination()) {
 		case O:
 		case KONSONANTISCH:
-			if(wort.getGenus() == Genus.MASKULIN || wort.getGenus() == Genus.NEUTRUM) {
-				// Nur Mask./Neutr. hat überhaupt die Endungen für Mask./Neutr.
-				return true;
-			} else {
-				return false;
-			}
+			// Feminina werden wie Maskulina dekliniert, also ist jedes angegebene Genus gültig.
+			return wort.getGenus() != null;
 		default:
 			return true;
 		}
@@ -133,10 +153,17 @@
 
 	@Override
 	public String bildeForm(WorteintragSubstantiv wort, FormSpezifikationSubstantiv form, boolean mitTrenner) {
-		// This check must come first. For a feminine O or KONSONANTISCH word, bestimmeEndungsblock
-		// would otherwise silently pick the neuter block.
+		// This check must come first. For an O or KONSONANTISCH word without genus,
+		// bestimmeEndungsblock would otherwise silently pick the neuter block.
 		if(!istFormFuerWortGueltig(form, wort)) {
 			throw new IllegalArgumentException("Ungültige Form: " + form.toString() + " von " + wort);
+		}
+		
+		// Some o-declension forms are not stem plus block ending ("ager", "fili"). They come
+		// without hyphen, like the bare nominative of the consonantal declension.
+		final String sonderform = bestimmeSonderformODeklination(wort, form);
+		if(sonderform != null) {
+			return sonderform;
 		}
 		
 		// The stem comes before the ending. With mitTrenner set, "-" separates them only when both
@@ -182,18 +209,20 @@
 		
 		switch(wort.getDeklination()) {
 		case O:
-			// Every genus other than masculine gets the neuter block. That is why bildeForm
-			// rejects feminine words first.
-			result = wort.getGenus() == Genus.MASKULIN ? oMaskulinBlock : oNeutrumBlock;
+			// Masculines and feminines (e.g. "fagus, fagi") share the endings. A word without genus
+			// gets the neuter block, which is why bildeForm rejects such words first.
+			result = istMaskulinOderFeminin(wort) ? oMaskulinBlock : oNeutrumBlock;
 			break;
 		case A:
 			result = aBlock;
 			break;
 		case KONSONANTISCH:
-			result = wort.getGenus() == Genus.MASKULIN ? dritteMaskulinBlock : dritteNeutrumBlock;
+			// Feminines (e.g. "lex, legis") take the masculine endings as well.
+			result = istMaskulinOderFeminin(wort) ? dritteMaskulinBlock : dritteNeutrumBlock;
 			break;
 		case U:
-			result = uBlock;
+			// Only neuters (e.g. "cornu, cornus") have endings of their own.
+			result = wort.getGenus() == Genus.NEUTRUM ? uNeutrumBlock : uBlock;
 			break;
 		case E:
 			result = eBlock;
@@ -205,6 +234,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Liefert true, wenn das Wort ein Genus hat und dieses nicht Neutrum ist. Maskulina und
+	 * Feminina werden in der O- und der konsonantischen Deklination gleich dekliniert.
+	 */
+	private static boolean istMaskulinOderFeminin(WorteintragSubstantiv wort) {
+		return wort.getGenus() != null && wort.getGenus() != Genus.NEUTRUM;
+	}
+	
+	/**
+	 * Bestimmt Formen der O-Deklination (Maskulina und Feminina), die sich nicht aus Stamm und
+	 * Endung des Blocks bilden lassen. Liefert null, wenn die Form regelmäßig gebildet wird.
+	 * Nominativ auf "-er"/"-ir" (z.B. "puer", "ager", "vir"): NomSg. und VokSg. entsprechen dem
+	 * Nominativ. Nominativ auf "-ius" (z.B. "filius"): VokSg. ist der Nominativ ohne "us" ("fili").
+	 */
+	private static String bestimmeSonderformODeklination(WorteintragSubstantiv wort, FormSpezifikationSubstantiv form) {
+		if(wort.getDeklination() != Deklination.O
+				|| !istMaskulinOderFeminin(wort)
+				|| form.getNumerus() != Numerus.SINGULAR) {
+			return null;
+		}
+		final String nominativ = wort.getNominativ();
+		if(nominativ == null || nominativ.isEmpty()) {
+			// Without a nominative only the regular formation from the genitive is possible.
+			return null;
+		}
+		
+		if(!nominativ.endsWith("us")) {
+			// The genitive stem often loses the "e" ("ager, agri"), so it cannot yield these forms.
+			if(form.getKasus() == Kasus.NOMINATIV || form.getKasus() == Kasus.VOKATIV) {
+				return nominativ;
+			}
+		} else if(nominativ.endsWith("ius") && form.getKasus() == Kasus.VOKATIV) {
+			return nominativ.substring(0, nominativ.length() - "us".length());
+		}
+		return null;
 	}
 	
 	/**
